When a received-video row is rebound to another message while its earlier thumbnail is still loading, the late result is applied to the row anyway. The row can then show the wrong picture or a reload tip for a load that is no longer its own. For messages marked for destruction, the destroy check looks at the old message while the remaining time belongs to the new one. A finished or failed load should change the row, and report progress for it, only while the row still holds the message that load was started for.

Each ThumbLoadingCallback is created for one holder and one MessageEntity, and both references are fixed for its lifetime. The holder is not fixed in the same way: RecvVideoReloadClickListener reloads through viewHolder.message, so that field is the holder's idea of which message it currently displays, and it probably changes every time a list row is reused. The callback never compares the two. Whatever arrives from the loader is written into the holder's views, however long ago the load was started.

Suppose a holder is bound to message A, whose load is slow, and is then bound to message B before that load ends. When A's load fails, onLoadingFailed hides loadingIv, makes reloadTip visible and attaches a click listener. B's row now offers a reload although B's own load may still be running or may already have succeeded. When A's load succeeds instead, onLoadingComplete hides tipView and goes on to work with A's drawable, so B's row ends up with A's picture until something else overwrites it.

The destruction part is worse, because it mixes two messages. MessageHelper.shouldDestroy is asked about this.entity, which is A, but the very next condition reads viewHolder.isDestroying, and remainingSeconds is set by bindContent, so both describe whatever the holder was bound to last. If A is marked for destruction and B is not, the check passes for A and then acts on B's state. With B not being destroyed, isDestroying is probably false, and the row goes down the path that shows the destroyed icon on a message that was never meant to vanish.

The remedy is to ask, before touching any view, whether viewHolder.message is still the entity this load was started for, and to leave the holder alone if it is not. Asking shouldDestroy about viewHolder.message instead would make the two halves of the destroy decision agree, but it would still put A's bitmap in B's row. Comparing image addresses is another candidate, since the holder keeps a thumbUrl, but two messages can carry the same thumbnail and differ in whether they are to be destroyed. Identity of the message is what the destroy decision depends on, so that is what I compare.

I use a reference comparison. The reload path hands viewHolder.message itself to loadThumb, so a retried load carries exactly the object the holder holds. If a row is bound again to a fresh instance of the same message, the older load is ignored, and the new binding probably starts its own, so nothing is lost. If the holder goes from A to B and back to the same A object, A's first load counts as current again, which is right because its picture belongs there. I still have to check that bindContent assigns message before a result can be delivered.

A start event needs no check. The loader reports it from within the loadImage call, before the holder can be bound to anything else, so it cannot be late. Leaving onLoadingStarted alone also means the spinner does not depend on the order in which binding sets its fields. The failure and completion handlers keep their super calls and their existing log lines ahead of the check, and a dropped result adds a debug line of its own, because a silently missing thumbnail would be puzzling to trace.

There is one more gap after a valid completion. ThumbProgressRunnable is posted with a 50 ms delay and calls progressListener.onProgress with viewHolder.position, read when it runs. If the holder is rebound within those 50 ms, the listener is told about the new row's position on account of the old row's thumbnail. Checking only at the top of onLoadingComplete does not cover that, so the delayed step repeats the check and runs the ThumbProgressRunnable only if it passes. The delay itself stays at 50 ms.

To put values on it, take a holder at position 3 bound to A, then rebound at position 8 to B, with A's load failing afterwards. Today reloadTip becomes visible in the row at position 8; with the check, viewHolder.message is B, entity is A, and the handler returns with loadingIv and reloadTip as B's binding left them. Now let A's load complete while A is still bound, and rebind 20 ms later. Today onProgress receives 8 at the 50 ms mark; afterwards it is not called for that load. Without a rebind it receives 3 in both cases.

Tests should hold a callback for A, set the holder's message to B, and assert that neither failure nor completion changes any view, whatever shouldDestroy says about A. They should also cover rebinding during the 50 ms wait, where the listener must stay silent, and the ordinary case where message and entity are the same object, where the thumbnail, the reload tip and the progress call must all appear as they do now.

@@ -3,7 +3,8 @@
  * start shows either the thumbnail area or the spinner, and a failure shows a reload tip wired to
  * RecvVideoReloadClickListener. A success shows the bitmap and, for messages marked for
  * destruction, either starts the countdown or shows the destroyed icon. The entity is kept so that
- * the destroy check uses the message this load was started for.
+ * the destroy check uses the message this load was started for, and so that a result arriving after
+ * the holder has been bound to another message can be recognised and ignored.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.entity = entity;
     }
 
+    /*
+     * Tells whether the holder still shows the message this load was started for. A holder can be
+     * bound to another message while a load is running, and the late result must not touch the views
+     * of that other message. A start needs no check: it is reported from within the loadImage call,
+     * before the holder can be bound again.
+     */
+    boolean isHolderStillBound() {
+        return this.viewHolder.message == this.entity;
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
@@ -35,6 +46,12 @@
     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
         super.onLoadingFailed(imageUri, view, reason);
         AppLogger.debug(RecvVideoViewHolder.TAG7, "loading failed: " + imageUri);
+        // The holder's current message has its own load; a failure of this one says nothing about it.
+        if(!this.isHolderStillBound()) {
+            AppLogger.debug(RecvVideoViewHolder.TAG7, "holder rebound, failure ignored: " + imageUri);
+            return;
+        }
+
         // The spinner is hidden and the reload tip takes its place; tapping the tip calls
         // loadThumb again.
         this.viewHolder.loadingIv.setVisibility(View.GONE);
@@ -46,6 +63,12 @@
     public void onLoadingComplete(String imageUri, View view, BaseBitmapDrawable drawable) {
         super.onLoadingComplete(imageUri, view, drawable);
         AppLogger.debug(RecvVideoViewHolder.TAG7, "loading finish");
+        // A bitmap for an earlier message must not replace what the holder shows now.
+        if(!this.isHolderStillBound()) {
+            AppLogger.debug(RecvVideoViewHolder.TAG7, "holder rebound, result ignored: " + imageUri);
+            return;
+        }
+
         this.viewHolder.tipView.setVisibility(View.GONE);
         // When the drawable or its bitmap is null, only the tip is hidden.
         if(drawable != null) {
@@ -58,6 +81,8 @@
                 this.viewHolder.reloadLayout.setVisibility(View.INVISIBLE);
                 this.viewHolder.playerIconIv.setVisibility(View.VISIBLE);
                 this.viewHolder.loadingIv.setVisibility(View.INVISIBLE);
+                // isDestroying and remainingSeconds belong to the message the holder is bound to,
+                // which the check above has shown to be this entity.
                 if(MessageHelper.shouldDestroy(this.entity)) {
                     if(this.viewHolder.isDestroying) {
                         // remainingSeconds is set only when bindContent found time left. For
@@ -75,8 +100,18 @@
                     }
                 }
 
-                // The progress listener is told 50 ms after the new thumbnail has been set.
-                this.viewHolder.thumbIv.postDelayed(new ThumbProgressRunnable(this), 50L);
+                // The progress listener is told 50 ms after the new thumbnail has been set. It is
+                // given the holder's position at that time, so it is told only if the holder has not
+                // been bound to another message in between.
+                final Runnable progressRunnable = new ThumbProgressRunnable(this);
+                this.viewHolder.thumbIv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(ThumbLoadingCallback.this.isHolderStillBound()) {
+                            progressRunnable.run();
+                        }
+                    }
+                }, 50L);
             }
         }
     }
